Touching the wallpaper is far too trigger-happy. Every touch event fires the one-shot playback: the finger going down, every move and the finger lifting. Swiping between home screens, long-pressing or using two fingers therefore sets off the animation, and a single tap asks for playback at least twice. The sequence should play once only for a real tap. That means one finger that goes down, barely moves and lifts before a long press would begin. Scrolling and other gestures on the home screen should leave the animation alone.

Right now onTouchEvent ignores what kind of event it gets. It calls playOnce for every MotionEvent, and the comment above that call says so outright: down, move and up all count. A plain tap is at least a down and an up, so it asks for playback twice. A swipe across the home screens can add dozens of move events on top of that.

On a live wallpaper this matters more than in an ordinary view. The launcher probably forwards touches to the wallpaper engine while the user pages through screens, so normal navigation keeps restarting or re-arming the sequence. Whatever playOnce does internally, it should run once per deliberate tap and not at all for gestures meant for the launcher.

The class header carries the same vague promise, "A touch plays the sequence once." The header and the comment in onTouchEvent both need rewording so they describe tap-only behaviour.

I want the scene to recognise a tap on its own. A tap here means a gesture that starts with ACTION_DOWN, uses only one pointer, never strays further than the platform touch slop from where it went down, and ends with ACTION_UP before the long-press timeout has passed. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), so the threshold follows the device density. The timeout comes from ViewConfiguration.getLongPressTimeout(). Both are plain framework calls, and ViewConfiguration needs a new import beside the existing MotionEvent import.

The code itself suggests a simpler fix: call playOnce only on ACTION_UP. That removes the double trigger, but a swipe still ends in an ACTION_UP, so paging through home screens would still play the animation. Checking only ACTION_DOWN would have the same problem. I could use GestureDetector with onSingleTapUp instead, but it needs a listener object and probably a Handler on the calling thread. It also brings double-tap logic that this scene has no use for. A small state machine in the class is clearer and stays within what the file already touches.

The state is small. mTapPending says whether the current gesture could still be a tap. mDownX and mDownY hold where it started. mTouchSlopSquare holds the squared slop, so the distance test needs no square root. The slop field can be final because it is set once in the constructor, which already receives the Context. The scaled slop does not change while the wallpaper runs.

The handler switches on event.getActionMasked(), so pointer events are told apart from the primary ones. ACTION_DOWN records the position and arms the tap. ACTION_MOVE disarms it once the finger leaves the slop circle. ACTION_UP plays only if the tap is still armed, the final position is still inside the slop, and event.getEventTime() minus event.getDownTime() is less than the long-press timeout. ACTION_POINTER_DOWN and ACTION_CANCEL disarm the tap, and anything else is ignored. A small helper, isWithinTouchSlop, measures the squared distance from the recorded down point, so the move and up cases share one test.

Checking the position again on ACTION_UP is deliberate. The system may batch or drop move events, and the final move before the lift might never reach the handler, so the lift point has to be checked too. Timing uses the event's own timestamps rather than a stored clock. That keeps the check independent of when the scene happened to be drawn.

Scene lifecycle is one more edge case. If the scene is torn down or rebuilt in the middle of a gesture, a leftover armed tap could let the next ACTION_UP start playback on a fresh scene that never saw the ACTION_DOWN. So I clear mTapPending in removeScene, next to the existing title recycling, and in initialiseScene after super.initialiseScene(). The subclasses all call super.initialiseScene() before initialiseTitleText(), so they get the reset without any change. initialiseScene probably also runs again on a surface size change without a removeScene first, and that is why the reset sits in both places.

An example, assuming a scaled slop of 16 pixels, which makes mTouchSlopSquare 256. A swipe goes down at (100, 200), moves to (400, 210) and lifts there. Today that calls playOnce at least three times. With the new handler, the move gives dx = 300 and dy = 10, and 90000 + 100 is far above 256, so the tap is disarmed and the lift does nothing.

A second example uses the same slop. A quick tap goes down at (100, 200) and lifts at (105, 203) after about 120 ms. Today it calls playOnce twice. Now the lift gives 25 + 9 = 34, which is within 256, and 120 ms is below the long-press timeout, so playOnce runs exactly once. If the same tap is held past the long-press timeout, or a second finger lands during it, nothing plays.

Nothing else in the scene changes. Drawing, title placement, loop mode and the fade-in flags stay as they are, and onTouchEvent keeps its signature, so the engine's call into the scene still works. A test should feed synthetic MotionEvents built with MotionEvent.obtain and cover several cases. A down and up within the slop and below the timeout must call playOnce once. A down, a move past the slop and an up must not call it. A long hold, a pointer-down in the middle of the gesture and an ACTION_CANCEL must not call it either. A lone ACTION_UP with no ACTION_DOWN before it must not play, and neither must an ACTION_UP that arrives after removeScene or initialiseScene has run.

@@ -1,7 +1,8 @@
 /*
  * Frame-animation scene that draws a character title bitmap alongside the frame sequence from
  * SceneFrames. The constructor sets up a stopped scene with the given loop mode and a filled
- * background. A touch plays the sequence once. Subclasses must call initialiseTitleText from
+ * background. A tap (one finger that stays within the touch slop and lifts before a long press)
+ * plays the sequence once; swipes and multi-finger gestures do not. Subclasses must call initialiseTitleText from
  * initialiseScene once sizes are known, and removeScene frees the title bitmap again.
  */
 package com.elsavik.kickass2livewallpaper;
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.elsavik.wallpaper.SceneFrames;
 
@@ -21,6 +23,13 @@
 	private Bitmap mTitleText;
 	private Matrix mTitleMatrix;
 
+	// Tap tracking: a gesture only counts as a tap while it uses a single pointer, stays within
+	// the touch slop of where it went down and is released before a long press would start.
+	private final int mTouchSlopSquare;
+	private boolean mTapPending;
+	private float mDownX;
+	private float mDownY;
+
 	public AbstractSceneFrames(Context context, int[] frames, int backgroundId, int charactertitle, int loopmode) {
 		super(context, frames);
 		mCharacterTitleId = charactertitle;
@@ -28,12 +37,15 @@
 		setPlaying(false);
 		setBackgroundFill(true);
 		setBackground(backgroundId);
+		int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mTouchSlopSquare = touchSlop * touchSlop;
 	}
 
 	@Override
 	public void initialiseScene() {
 		super.initialiseScene();
-
+		// A gesture that started before the scene was (re)initialised must not trigger playback.
+		mTapPending = false;
 	}
 
 	/**
@@ -68,6 +80,7 @@
 	@Override
 	public void removeScene() {
 		super.removeScene();
+		mTapPending = false;
 		if ( mTitleText != null ) {
 			mTitleText.recycle();
 			mTitleText = null;
@@ -90,8 +103,41 @@
 
 	@Override
 	public void onTouchEvent(MotionEvent event) {
-		// Every event type (down, move and up) calls playOnce, not only taps.
-		playOnce();
+		// Only a tap plays the sequence: a single finger that goes down, stays within the touch
+		// slop and comes up again before a long press would start. Swipes across the home
+		// screens, long presses and multi-finger gestures are ignored.
+		switch ( event.getActionMasked() ) {
+		case MotionEvent.ACTION_DOWN:
+			mTapPending = true;
+			mDownX = event.getX();
+			mDownY = event.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if ( mTapPending && !isWithinTouchSlop(event) ) {
+				mTapPending = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// The lift point is checked again, as the last move before it may not have arrived.
+			if ( mTapPending && isWithinTouchSlop(event)
+					&& event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout() ) {
+				playOnce();
+			}
+			mTapPending = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			mTapPending = false;
+			break;
+		default:
+			break;
+		}
+	}
+
+	private boolean isWithinTouchSlop(MotionEvent event) {
+		float dx = event.getX() - mDownX;
+		float dy = event.getY() - mDownY;
+		return dx * dx + dy * dy <= mTouchSlopSquare;
 	}
 
 	@Override
